The plaza always opens on the free-résumé list, and the host has no way to change that. A screen that wants to send the user straight to the paid or onboarding list cannot, and nothing lets the host switch lists later or ask which one is showing. The plaza should be able to open on a chosen list and be switched to another list on request, including before its view exists. It should also keep the list the user was on when it is recreated. Plain `new PlazaFragment()` must keep opening on the free list.

Today the starting page is fixed. After onCreateView sets up the adapter and the page-change listener, it calls selectTab(0), and the ViewPager is never told to go anywhere else, so it stays on its first page, the free list. The only other way to move the pager is onClick, which reacts to the three tab TextViews and calls mViewPager.setCurrentItem with the literal indexes 0, 1 and 2. Nothing public touches the pager. The host creates the fragment with new PlazaFragment() and later only calls reFresh, so there is no entry point for "open on the paid list" or "switch to the onboarding list".

What I want is three things that all serve that one purpose. A way to say which page to open with when the fragment is created. A public way to switch pages at any time, including before onCreateView has run. And a public way to ask which page is current. For these to agree, the fragment needs one place that holds the current page, and the view has to follow it rather than the other way round.

So I keep an int field, mCurrentPage, defaulting to the free page. The page-change listener updates it in onPageSelected before it recolours the tabs, so swipes and tab taps keep it current. onCreateView no longer assumes page 0. After the adapter and listener are in place, it calls mViewPager.setCurrentItem(mCurrentPage, false) without animation and then selectTab(mCurrentPage) directly. I keep the direct selectTab call because onPageSelected is not guaranteed to fire for the initial page. With mCurrentPage at 0 the pager's current item does not change, so nothing fires at all. The comment above that call now says this instead of talking about "the first tab".

The indexes 0, 1 and 2 are now part of a public contract, so I give them names: PAGE_FREE, PAGE_PAY and PAGE_PERSONEL, in the same order as mTabs and mPages. onClick uses them instead of bare numbers. The comment on the tab array says the order must match mPages and the indexes in onClick, and that becomes "match mPages and the PAGE_ constants", because onClick no longer carries its own numbers.

For the starting page I use fragment arguments through a static newInstance(int) factory, not a setter called before the transaction. Arguments survive the fragment being recreated by the framework, and a value set through a plain setter would be lost then. That matters here because the framework re-instantiates fragments through the no-argument constructor. The constructor stays as it is, so new PlazaFragment(), which the host uses today, still opens on the free list: no arguments means mCurrentPage keeps its default.

Where to read those arguments is the next question. mCurrentPage has to be settled before onCreateView, and it should also be settled if the host asks for the current page before the view exists. So I override onCreate. If there is a saved instance state, it wins and I read the saved page from it. Otherwise, if there are arguments, I read the requested starting page. After either one I check the value and fall back to the free page if it is not one of the three constants.

The saved state is the second half of "keep the list the user was on". onSaveInstanceState puts mCurrentPage into the bundle under a private key. Without this, a recreated fragment made by newInstance(PAGE_PAY) would read its arguments again in onCreate and reset mCurrentPage to the paid list, even if the user had moved to the onboarding list. The ViewPager probably restores its own item from its view state after onCreateView. Whether that restore sends onPageSelected back to the listener still has to be checked, and I do not want getCurrentPage or the tab colours to depend on it. Saving the field makes onCreate start from the right value, so the explicit setCurrentItem and the pager's own restore agree.

For switching at runtime I add showPage(int). It ignores unknown values, stores the page in mCurrentPage, and, if mViewPager exists, calls setCurrentItem(page) with the normal smooth scroll, the same call the tab clicks make. That scroll fires onPageSelected, which recolours the tabs. If showPage runs before the view exists, only the field changes, and onCreateView applies it. That is exactly the "before its view exists" case from the task. onClick now simply calls showPage with the matching constant. The visible behaviour is the same as before: same setCurrentItem, same animation, and the tab colours still come from onPageSelected.

I reject invalid pages in showPage instead of clamping them, because a caller passing 7 is a mistake, and silently jumping to the last list would hide it. For the argument and saved-state paths I fall back to the free page, because there the fragment has to open on something. The check can't use mPages.length, since mPages is still null in onCreate and before onCreateView. So isValidPage compares against PAGE_FREE and PAGE_PERSONEL directly, and it is static because it needs no instance state.

getCurrentPage just returns mCurrentPage. Before the view exists, that is the page the plaza will open on. Afterwards it is the page last reported by onPageSelected or last requested through showPage. Two examples. With new PlazaFragment(), today the pager opens on index 0 and tab 0 is coloured 0xff1fb5c4 while the others are 0xff999999. With the new code it is the same, and getCurrentPage returns 0. With newInstance(PAGE_PERSONEL), today's code has no such factory, and any fragment opens on the free list. With the new code, onCreate reads 2 from the arguments, onCreateView moves the pager to item 2 without animation, and selectTab(2) colours the third tab. With newInstance(5), onCreate sees an invalid page and opens on the free list.

One edge case is a fragment whose view is destroyed while the instance lives on, for example in a back stack. mViewPager then still points at the old pager until onCreateView runs again, so showPage would move a detached pager. That is harmless, and mCurrentPage still holds the request. The pager's own saved view state may then override it when the view comes back. I think that is acceptable, since the host normally switches pages on a visible plaza. I leave reFresh alone. It still calls setTouchable on each page whose view exists, whichever page is current.

Nothing a caller relies on changes. The class name, the public no-argument constructor and reFresh keep their signatures and behaviour. The new public surface is the three PAGE_ constants, newInstance, showPage and getCurrentPage. Keys for arguments and state stay private, so they are not a stored format anyone else reads.

A test should pin down several cases. A plain new PlazaFragment() reports PAGE_FREE and highlights the first tab. newInstance(PAGE_PAY) opens the pager on item 1 with the second tab highlighted. An out-of-range argument falls back to PAGE_FREE. showPage called before the fragment is attached is applied when the view is created. showPage with an invalid value leaves getCurrentPage unchanged. A saved state holding PAGE_PERSONEL wins over an argument of PAGE_PAY on recreation. Tapping a tab still moves the pager and updates getCurrentPage.

@@ -32,6 +32,19 @@
 	private static final int COLOR_SELECTED = 0xff1fb5c4;
 	private static final int COLOR_NORMAL = 0xff999999;
 
+	/**
+	 * Page indexes, in the same order as the tabs and the pages in the pager.
+	 */
+	public static final int PAGE_FREE = 0;
+	public static final int PAGE_PAY = 1;
+	public static final int PAGE_PERSONEL = 2;
+
+	/**
+	 * Argument key for the page to open first, and state key for the page being shown.
+	 */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private View rootView;
 	private ViewPager mViewPager;
 	private TextView[] mTabs;
@@ -39,6 +52,34 @@
 	private FragmentPay mFragmentPay;
 	private FragmentPersonel mFragmentPersonel;
 	private Fragment[] mPages;
+	private int mCurrentPage = PAGE_FREE;
+
+	/**
+	 * Creates a plaza that opens on the given page instead of the free list. An unknown page falls
+	 * back to the free list.
+	 */
+	public static PlazaFragment newInstance(int initialPage) {
+		PlazaFragment fragment = new PlazaFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored fragment keeps the page the user was on; otherwise the requested start page
+		// applies.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FREE);
+		} else if (getArguments() != null) {
+			mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FREE);
+		}
+		if (!isValidPage(mCurrentPage)) {
+			mCurrentPage = PAGE_FREE;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +90,7 @@
 		if (getActivity() instanceof View.OnClickListener) {
 			searchView.setOnClickListener((View.OnClickListener) getActivity());
 		}
-		// Tab order has to match mPages and the indexes in onClick, because selectTab colours tabs
+		// Tab order has to match mPages and the PAGE_ constants, because selectTab colours tabs
 		// by array position.
 		mTabs = new TextView[] {
 				(TextView) rootView.findViewById(R.id.plaza_tab_free_tv),
@@ -88,12 +129,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 				selectTab(position);
 			}
 		});
-		// Highlights the first tab at start, because onPageSelected is not fired for the initial
-		// page.
-		selectTab(0);
+		// Opens on the remembered page and highlights its tab directly, because onPageSelected is
+		// not guaranteed to fire for the initial page.
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		selectTab(mCurrentPage);
 		return rootView;
 	}
 
@@ -101,13 +144,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.plaza_tab_free_tv:
-			mViewPager.setCurrentItem(0);
+			showPage(PAGE_FREE);
 			break;
 		case R.id.plaza_tab_pay_tv:
-			mViewPager.setCurrentItem(1);
+			showPage(PAGE_PAY);
 			break;
 		case R.id.plaza_tab_personel_tv:
-			mViewPager.setCurrentItem(2);
+			showPage(PAGE_PERSONEL);
 			break;
 		}
 	}
@@ -116,6 +159,37 @@
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
+	}
+
+	/**
+	 * Switches to the given page with the usual scroll. Before the view exists the page is
+	 * remembered and opened when the view is created. An unknown page is ignored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		mCurrentPage = page;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * The page being shown, or the one that will be shown once the view exists.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= PAGE_FREE && page <= PAGE_PERSONEL;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	/**
